Preselecting a question in the subject dialog can land on the wrong row when the same area id also occurs under another subject. Only the chosen subject's own areas should decide the row, falling back to the first row, so that users don't confirm a question they never picked.

The rebuild walks every subject and, inside it, every area. The subject check compares the subject id with mSelectSubjectId and records isSelect and mSelectSubjectPosition. The area check compares only the area id with mSelectQuestionId and never asks whether the area belongs to the chosen subject. So any later subject carrying the same area id overwrites mSelectQuestionPosition with a row number counted in its own areas. Callers pass a subject id and an area id together to setSelectPosition, so the pair should be matched as a pair.

Take subject S1 with areas a1, a2, a3 and a later subject S2 with areas a3, a1, with addFull true for both, and a request for S1 and a3. Today S1 gives j = 2 and position 3, then S2 matches a3 at j = 0 and leaves position 1, which is the row of a1 in S1. With the area check also requiring isSelect, S2 is ignored and the position stays 3. isSelect is already settled before the area loop starts, so the condition can use it directly. Stopping at the first matching area would not help, because the wrong subject may come first.

One related case needs care. If two entries carry the selected subject id, the later one wins mSelectSubjectPosition, but a question position found in the earlier one would survive when the later one lacks that area. With S1 holding a1, a2, a3 and a second S1 holding a1, a4, asking for a2 leaves position 2 today, which is a4 in the second list. Setting mSelectQuestionPosition back to 0 whenever a subject matches makes that case fall to the first row, and the area loop then sets it again if the later entry does contain the area.

When the area id exists only under a different subject, the position now stays 0 instead of borrowing that subject's row. The one-row shift for the all entry is untouched, and area ids that are unique across subjects give the same position as before when their subject is the selected one. A test should pin down the shared id with the chosen subject both before and after the other one, the repeated subject id, and an area id missing from the chosen subject. The setSelection calls that consume the position probably need no change, but that is worth checking.

@@ -200,9 +200,11 @@
             //判断哪个是选中的
             if (!TextUtils.isEmpty(subjectQuestionsEntity.getSubjectId())&&subjectQuestionsEntity.getSubjectId().equals(mSelectSubjectId)){
                 // The selected subject is the one whose non-empty id equals mSelectSubjectId; if
-                // several match, the last one sets both the position and the question list.
+                // several match, the last one sets both positions and the question list, so a
+                // question row found in an earlier match is dropped here.
                 isSelect=true;
                 mSelectSubjectPosition=i;
+                mSelectQuestionPosition=0;
             }
 
             for (int j = 0; j < areas.size(); j++) {
@@ -214,11 +216,12 @@
                     areasEntity.setAreaNo("");
                 }
                 //判断哪个是选中的
-                if (!TextUtils.isEmpty(areasEntity.getAreaId())&&areasEntity.getAreaId().equals(mSelectQuestionId)){
+                if (isSelect&&!TextUtils.isEmpty(areasEntity.getAreaId())
+                        &&areasEntity.getAreaId().equals(mSelectQuestionId)){
                     // The all entry shifts every area down by one: selecting the second area (j =
-                    // 1) gives position 2 with the all entry and 1 without. This check runs over
-                    // every subject's areas, so the last matching area id anywhere sets the
-                    // position.
+                    // 1) gives position 2 with the all entry and 1 without. Only the selected
+                    // subject's areas count, because the position is a row of that subject's
+                    // list; the same area id under another subject must not move it.
                     if (addFull){
                         mSelectQuestionPosition=j+1;
                     }else {
